Point counts in the reward history are always shown as bare digits, so a large total reads as 1250000 in a group header and in the rows beneath it. Numbers that long are hard to read, and many languages expect their own separators. Whoever builds the formatter should be able to choose a locale for point counts, and headers and rows should then both show the number as that locale writes it, with the same bold and color as today. This must be optional: code that chooses no locale keeps exactly the text it gets now.

The formatter writes a point count in two places, and both do it the simplest way possible. For a group header, formatPointCount calls toString on the Int and passes the result through toColorString and toBold. For a row, formatRewardUserText drops reward.point straight into a string template between bold tags. Neither path knows anything about how a number is written for a reader, so the digits always come out in one unbroken run.

That is fine for 40 or 950 and poor for anything longer. A header total covers a whole group, so it is the likelier of the two to grow long. The constructor already takes a TimeZone, so the class accepts that some of its output depends on the reader's settings. Point counts are the part that has no such setting yet.

The natural shape is therefore a third constructor parameter, a nullable Locale that defaults to null. Null means what happens today. RewardHistoryListFragment builds the formatter with TimeZone.getDefault() and the text object, and that two-argument call keeps compiling and keeps its output. It also means the screen does not change until that call passes a locale, which is the right order for an optional setting.

I considered defaulting to Locale.getDefault() instead, which would give every user separators at once. That would alter the text existing callers get without their asking, and it would make the output depend on the device in places where a caller may rely on plain digits. A Boolean switch that reads the default locale internally is a weaker version of the same idea: it hides an input and makes a test depend on the machine it runs on. Passing the locale itself matches how the time zone is handled.

For the formatting I want NumberFormat.getIntegerInstance from the standard library, not a hand-written loop that inserts commas. The separator is not always a comma, groups are not always three digits, and some locales use other digits altogether. The integer instance also never prints a fraction, which suits a count.

Both places should go through one private helper, so a header and its rows can never disagree about how a number looks. The helper uses the number format if there is one and falls back to toString otherwise. For the header the fallback is the very call made now. For the row, a string template renders a number through toString as well, so the text between the bold tags is unchanged. I let the helper accept Number and not only Int: the header passes an Int, reward.point is probably one too, and the helper has no reason to care which integer type it receives.

Take a row with 12500 points. Today the placeholder becomes <b>12500</b>. With no locale it stays <b>12500</b>; with Locale.US it becomes <b>12,500</b>, and with Locale.GERMANY <b>12.500</b>. For a header total of 1250000, the text handed to toColorString is 1250000 today and 1,250,000 under Locale.US. The color and bold steps follow in the same order as before, so the markup wraps the whole number, separators included.

Small and odd values deserve a look. Under Locale.US, 950 stays 950 and 0 stays 0, since there is nothing to group. A negative count, if one ever arrives, becomes -1,250 there, with the sign kept inside the markup. Some locales use a no-break space as the separator, which is harmless in this text and even useful, because the number will not wrap in the middle. The placeholder replacement in the row is a literal string replace, so no separator can be misread as a special replacement character.

Creating a NumberFormat for each bound row would be wasteful, so I hold one per formatter and create it lazily, the same way the color is resolved. With a null locale the lazy value is simply null and no format is ever built. The cost is that NumberFormat is not safe for concurrent use, so a formatter with a locale should stay on one thread at a time. Text for list items is probably built on the main thread anyway, but the comment on the property should say it, because nothing in the signature does.

The comments need to move with the behavior. The file's opening comment describes the point count and mentions that times follow the given time zone; it should say the equivalent for point counts. The constructor now has a parameter whose null value carries meaning, so it deserves a short description. The two public functions that print points should each mention that the locale applies, since that is where a reader will look when a separator turns up.

A test should pin the default first: a formatter built with two arguments gives <b>12500</b> in a row. Then the same reward with Locale.US and with Locale.GERMANY should give the two grouped forms, which proves that the passed locale is used and not the device's. The header needs its own case with 1250000, checking that it contains 1,250,000, though the color lookup probably needs a stand-in to run off a device. A value below one thousand in both modes closes the set.

@@ -2,7 +2,8 @@
  * Turns reward data into display text by filling placeholders in a RewardHistoryText's templates.
  * Group headers pick a today, yesterday or dated template, then replace %CANDY_AMT% with a bold,
  * colored point count. Row headers fill %NAME% and %CANDY_AMT% with values wrapped in bold HTML
- * tags. Times are formatted in the time zone passed in.
+ * tags. Times are formatted in the time zone passed in. Point counts are plain digits unless a
+ * locale for them is passed in; headers and rows then both write them the way that locale does.
  */
 package com.dortetia.bluecrystal.pages.rewardhistory.textutil
 
@@ -18,12 +19,22 @@
 import com.dortetia.bluecrystal.common.extensions.toBold
 import com.dortetia.bluecrystal.common.extensions.toColorString
 
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param timeZone the time zone that dates and times are shown in.
+ * @param rewardHistoryText the templates and fixed texts to fill in.
+ * @param pointLocale the locale whose digits and grouping separators are used for point counts,
+ * so that 12500 reads "12,500" for [Locale.US]. Null, the default, writes plain digits without
+ * any separator. It has no effect on dates and times.
+ */
 class RewardHistoryTextFormatter(
     private val timeZone: TimeZone,
-    val rewardHistoryText: RewardHistoryText
+    val rewardHistoryText: RewardHistoryText,
+    private val pointLocale: Locale? = null
 ) : TextFormatter() {
 
     /**
@@ -33,6 +44,19 @@
         ColorSourceHolder.getColor(R.color.text_primary_inverse)
     }
 
+    /**
+     * Null when no [pointLocale] was given. Created on first use and then shared by all headers
+     * and rows. NumberFormat is not thread-safe, so a formatter with a locale must not be used
+     * from several threads at once.
+     */
+    private val pointNumberFormat: NumberFormat? by lazy {
+        pointLocale?.let { NumberFormat.getIntegerInstance(it) }
+    }
+
+    /**
+     * Header text for a group of rewards. The point count is bold and colored, and is written
+     * for [pointLocale] if there is one.
+     */
     fun formatGroupItemText(createdDate: Date, point: Int): String {
         return formatRewardHeaderText(getDateHeaderText(createdDate), formatPointCount(point, color))
     }
@@ -55,7 +79,15 @@
     }
 
     private fun formatPointCount(pointCount: Int, colorResource: Int): String {
-        return pointCount.toString().toColorString(colorResource).toBold()
+        return formatPointNumber(pointCount).toColorString(colorResource).toBold()
+    }
+
+    /**
+     * The bare number without any markup. Headers and rows both use this, so that the same count
+     * always looks the same in both.
+     */
+    private fun formatPointNumber(point: Number): String {
+        return pointNumberFormat?.format(point) ?: point.toString()
     }
 
     private fun formatRewardHeaderText(
@@ -76,6 +108,10 @@
         return reward.createdDate.formatTime(rewardHistoryText.timeFormat, timeZone)
     }
 
+    /**
+     * Row text with the name and the point count in bold. The point count is written for
+     * [pointLocale] if there is one, as in the group header.
+     */
     fun formatRewardUserText(reward: Reward): String {
         val userCompanyFullName = when {
             // System rewards show the shared system name instead of a user's name.
@@ -94,7 +130,7 @@
             )
             .replace(
                 "%CANDY_AMT%",
-                "<b>${reward.point}</b>"
+                "<b>${formatPointNumber(reward.point)}</b>"
             ) else ""
 
     }
